In the service catalog fragment, filtering the products and redrawing the grid are two separate calls that are always made as a pair, and that pair is written out in three places: the search event, the category refresh event and the end of a category download. Leaving out one half would leave the grid out of step with the search text. The broadcast handler also tests every action in turn, even after one has matched. Make the pair a single step and let the handler choose one path per action. Users and other code should notice no difference.

The receiver's onReceive does its work through three independent if statements, each calling intent.getAction() and comparing the result. The bodies for searchTextChange and CATEGORIE_REFRESH start with the same two calls, filter(getContext()) and redrawList(). DownloadProductToCategorie repeats exactly those two calls in onPostExecute. So one idea, making the grid match the current search text, is spelled out three times, and nothing in the code says that the halves belong together.

The cause is that filter is only half an operation. It reads the search field and passes the text to DataContext.serviceCatalog, but leaves the redraw to whoever called it. It also takes a Context, although each of the three calls passes the fragment's own getContext(). The parameter offers a choice nobody uses, and a fourth caller could easily filter and forget to redraw.

I want to turn that private method into filterAndRedraw, without a parameter, ending in redrawList(). The name states both effects and the three call sites shrink to one line each. I considered putting the filtering inside redrawList instead, but that method is called without an instance, while the filtering needs getActivity() to find service_search_et. It is also probably called from background tasks elsewhere that only want a redraw. So redrawList stays as it is and the combined step sits on top of it. A second method wrapping the old filter would work too, but it would keep the incomplete half around for someone to call by mistake.

For the handler I prefer a switch on the action. Today's separate ifs suggest that several branches might run for one intent, which cannot happen because an intent carries one action and the three names differ. The switch makes that explicit, and the compiler would reject two equal case labels. An else-if chain would give the same behaviour but would keep repeating intent.getAction().equals. The CATEGORIE_REFRESH and CATEGORIE_CHANGED names must stay untouched, since the categories dialog sends the second as a broadcast and registers a receiver of its own for the first.

Take a searchTextChange intent while the search field holds "lap". At present the first test matches, the catalog is filtered with "lap", the list is redrawn, dataArrived is called, and then two more comparisons run and fail. With the switch, the matching case runs filterAndRedraw, which filters with "lap" and redraws, then calls dataArrived and breaks. The order of the three effects is the same. For a CATEGORIE_REFRESH intent, the present code fails the first test, passes the second and fails the third; the new code goes straight to its case, with one filter, one redraw and no dataArrived.

The edges hold as well. An action that matches none of the names does nothing in either form, so I add no default branch. An intent with a null action throws a NullPointerException today when equals is called on it, and a switch on a null string throws the same exception. The CATEGORIE_CHANGED path still updates the button text before it starts the product reload. Each case needs its break, because falling out of the search case would filter and redraw a second time.

The context handed to the catalog must remain the fragment's getContext(), not the context argument of onReceive. Those may well be different objects, and this is not the moment to swap them. The comment in doInBackground names filter and redrawList as the calls that touch views, so it has to name the combined method instead. The reason it gives, that such work belongs in onPostExecute on the main thread, still applies.

A test should pin down that each action triggers its own effects once: search filters, redraws and reports dataArrived; refresh filters and redraws without reporting; a changed category renames the button and starts a reload. It should also check that a finished category download filters before it redraws, since the opposite order would probably show stale products.

@@ -366,22 +366,20 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each action is checked separately. searchTextChange and CATEGORIE_REFRESH both
-				// re-filter with the current search text and redraw, and the search path also
-				// reports dataArrived.
-				if (intent.getAction().equals("searchTextChange")) {
-					filter(getContext());
-					redrawList();
-					Matrix42Fragment.dataArrived(ServiceDefaultContentFragment.this);
-				}
-				if (intent.getAction().equals(CATEGORIE_REFRESH)) {
-					filter(getContext());
-					redrawList();
-				}
-				if (intent.getAction().equals(CATEGORIE_CHANGED)) {
-					changeCategorieButtonText();
-					updateCategorieProducts();
-
+				// searchTextChange and CATEGORIE_REFRESH both re-filter with the current search
+				// text and redraw, and the search path also reports dataArrived.
+				switch (intent.getAction()) {
+					case "searchTextChange":
+						filterAndRedraw();
+						Matrix42Fragment.dataArrived(ServiceDefaultContentFragment.this);
+						break;
+					case CATEGORIE_REFRESH:
+						filterAndRedraw();
+						break;
+					case CATEGORIE_CHANGED:
+						changeCategorieButtonText();
+						updateCategorieProducts();
+						break;
 				}
 			}
 		};
@@ -415,18 +413,20 @@
 		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private void filter(Context context) {
+	private void filterAndRedraw() {
 		// The search text comes from a view in the activity, not the fragment, so the filter uses
 		// whatever the search field holds at that moment.
 		MaterialEditText searchEditText = (MaterialEditText) getActivity().findViewById(R.id.service_search_et);
-		DataContext.serviceCatalog.filter(searchEditText.getText().toString(), context);
+		DataContext.serviceCatalog.filter(searchEditText.getText().toString(), getContext());
+		// The redraw follows every filtering, so the grid never lags behind the search text.
+		redrawList();
 	}
 
 	private class DownloadProductToCategorie extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// This runs on a pool thread; filter and redrawList touch views, so they run in
+			// This runs on a pool thread; filterAndRedraw touches views, so it runs in
 			// onPostExecute on the main thread.
 			DataContext.serviceCatalog.reloadProducts(getActivity());
 			return null;
@@ -434,8 +434,7 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			filter(getContext());
-			redrawList();
+			filterAndRedraw();
 
 		}
 
